The comment sheet's header shows the comment total from when the sheet opened. After a user posts a comment or reply, the list reloads but the total stays the same, so the post looks uncounted. The header should include comments sent while the sheet is open.

The header text in `tv_comment_count` is built once, next to the close-button wiring, from `indexVideoEntity.comment`. After a send, the code sets `page` to 0, calls `getData()` and empties the input, but nothing there touches the header. If the entity says 12 and the user posts once, the list is requested again while the header still reads "12条评论".

I will keep a count of the sends made in this popup and render the header through one function, called both at set-up and after a send. The increment belongs beside the `getData()` call that follows a send, which is probably the success callback, so a failed send should not raise the total. Using the size of the loaded list is no alternative, because the list arrives page by page. I also prefer not to write the new total back into `indexVideoEntity`: the object comes from the caller, for example from the adapter data in `IndexFragment2`, and I would have to check whether the field is writable. The consequence is that a new `CommentPop` built from the same entity starts from the entity's own number again.

The type of `comment` needs care, since the present line only interpolates it. It may be a number or a string, possibly an abbreviated one, so I convert it to text and parse that. With 12 and no sends the header reads "12条评论" as before, and after one send it reads "13条评论". A value such as "1.2w" does not parse as an integer, so it is displayed unchanged before and after a send.

Replies raise the total as well as plain comments. Whether the server's total also includes replies still has to be checked. A test should pin down the unchanged text on opening, the increase by one per successful send, two sends in a row giving 14 from 12, and the untouched non-numeric value.

@@ -89,7 +89,7 @@
             hide()
             findViewById<View>(R.id.img_close).setOnClickListener { dismiss() }
             findViewById<View>(R.id.view_trans).setOnClickListener { dismiss() }
-            findViewById<TextView>(R.id.tv_comment_count).text = "${indexVideoEntity.comment}条评论"
+            showCommentCount()
             view = findViewById(R.id.view)
             swipe = findViewById(R.id.swipe)
             emptyLayout = findViewById(R.id.layout_empty)
@@ -180,8 +180,21 @@
                     page = 0
                     getData()
                     editText.setText("")
+                    // The entity keeps its old total, so the header adds what was sent here.
+                    sentCount++
+                    showCommentCount()
                 }
             })
+        }
+
+        // 本次弹窗内成功发送的评论数（含回复）
+        private var sentCount = 0
+
+        private fun showCommentCount() {
+            // A total that is not a plain integer, such as an abbreviated one, is shown as it is.
+            val count = indexVideoEntity.comment.toString()
+            val total = count.toIntOrNull()?.let { "${it + sentCount}" } ?: count
+            findViewById<TextView>(R.id.tv_comment_count).text = "${total}条评论"
         }
 
         // 键盘弹出时用占位view撑起布局，键盘隐藏时还原
